The enabled social feed can show old posts when a user comes back to it. Returning to the screen does not refresh anything by itself, so someone who left the app for an hour may see the same list until they reselect the tab. When the feed has been out of sight for half an hour or more and its screen is still in memory, returning should give the same result as reselecting the tab: the list goes to the top and refreshes. Shorter absences must leave the reading position alone, and pending link steps must still run on return.

In EnabledSocialFeedFragment, viewModel.onRefresh() is called from one place, onNavigationScrollToTopSelected(), right after smartScrollToTop(). The onResume() override only calls super and then offers a pending link step through AppNavigationProvider. So nothing in this class reacts to how long the user was gone, and a list loaded long ago can stay until the user reselects the tab. SocialFeedFragment probably does not refresh on resume either, but that should be checked first, because otherwise the feed would load twice on return.

The fragment needs to know when it went out of sight, and onStop() is the right place to record that. onPause() also runs when the feed is still visible but has lost focus, for example behind a dialog or in split screen. Someone glancing at the feed beside another app should not have the list jump after half an hour. I considered tracking the time of the last refresh instead. That would punish a long reading session: after forty minutes in the feed, a ten-second switch to another app would throw the reader back to the top. Measuring the absence itself avoids this, at the cost that several short absences never add up.

On return I want exactly what reselecting the tab does, so the scroll and the refresh move together into one private function that both paths call. The existing comment says the feed only refreshes after scrolls that actually happened, and a bare onRefresh() from onResume() would break that rule. Sharing the function also keeps the viewInitialized check in force for the new path. The tab listener keeps its name and behaviour, so whatever calls it gets the same result as today.

The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. The field is a nullable Long, since a new fragment has never been stopped. It goes back to null as soon as onResume() has read it, so a later pause and resume without a stop cannot reuse an old value. The comparison is inclusive: an absence of exactly 1,800,000 milliseconds counts as long enough.

Take a feed stopped at an elapsed time of 1,000,000 and resumed at 1,600,000. The difference is 600,000, so the list stays where it was, just as it does now. If the same feed is resumed at 2,800,000, the difference is 1,800,000. Today this class still only offers the link step; with the change the list scrolls to the top, onRefresh() runs, and the link step follows. I put the refresh before tryExecuteStep(activity) so that any navigation from a link is the last thing onResume() does.

The timestamp lives only in the fragment instance, and I leave it out of the saved state on purpose. After process death the feed probably loads anew anyway, and a restored timestamp would add a second load on top. The price is that a fragment recreated in the background, for instance by a configuration change, does not refresh on its first return. MainActivity creates this fragment with its no-argument constructor, which stays as it is. If MainActivity hides tabs instead of replacing them, a tab switch does not stop the fragment and so does not count as an absence; that still has to be checked.

A test should pin down both sides of the limit: no refresh one millisecond below 1,800,000, and one refresh at exactly that value. It should also cover the first resume of a new fragment, which must not trigger this refresh, and a pause and resume without a stop after a long absence has already been handled. Finally, it should confirm that tryExecuteStep is called on every resume, whether or not the feed refreshes, and that reselecting the tab still scrolls and refreshes once the view is set up.

@@ -1,6 +1,7 @@
 package com.dradatro.android.results.features.socialfeed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dradatro.android.deeplinking.engine.AppNavigationProvider
@@ -22,20 +23,25 @@
 
     class EnabledSocialFeedFragment : SocialFeedFragment(), OnNavigationScrollToTopSelectedListener {
 
+        // SystemClock.elapsedRealtime() of the last stop, or null if the feed has not been
+        // stopped since it was last resumed.
+        private var stoppedAtMillis: Long? = null
+
         override fun onNavigationScrollToTopSelected() {
-            // Before the feed's view is set up this does nothing, so the feed only refreshes
-            // after scrolls that actually happened.
-            if (viewInitialized) {
-                binding.socialFeedList.smartScrollToTop()
-                viewModel.onRefresh()
-            }
+            scrollToTopAndRefresh()
         }
 
         override fun onResume() {
             super.onResume()
+            refreshAfterLongAbsence()
             // A link's step after the switch to this tab (its screen steps target the activity) is offered to the
             // activity, as the other tabs do.
             AppNavigationProvider.getInstance().tryExecuteStep(activity)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            stoppedAtMillis = SystemClock.elapsedRealtime()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,5 +64,27 @@
                 }
             }
         }
+
+        private fun refreshAfterLongAbsence() {
+            val stoppedAt = stoppedAtMillis ?: return
+            stoppedAtMillis = null
+            if (SystemClock.elapsedRealtime() - stoppedAt >= LONG_ABSENCE_MILLIS) {
+                scrollToTopAndRefresh()
+            }
+        }
+
+        private fun scrollToTopAndRefresh() {
+            // Before the feed's view is set up this does nothing, so the feed only refreshes
+            // after scrolls that actually happened.
+            if (viewInitialized) {
+                binding.socialFeedList.smartScrollToTop()
+                viewModel.onRefresh()
+            }
+        }
+
+        private companion object {
+            // Half an hour out of sight, after which the loaded posts count as outdated
+            const val LONG_ABSENCE_MILLIS = 30 * 60 * 1_000L
+        }
     }
 }
